The reassign dialog crashes while opening when it has no users to list and no selection was passed in. It should open with an empty list instead, and confirming should then ask for a recipient, so that a missing user list does not take down the whole screen.

When the views are set up, initRecyclerView resolves the initial selection with selectUser ?: supplierList[0]. The index is evaluated whenever selectUser is null, without checking that the list has an entry. Both fields start out that way: supplierList is an empty mutable list and selectUser is null. RFIDetailActivity passes only usersList, with no selection, so an empty usersList leads straight to this failure. A fragment recreated by the platform probably starts from the same field defaults and would fail in the same way.

The confirm handler already has the right answer for a missing selection: if selectUser is null, it shows the tip_recipient_required toast and does not dismiss. The crash comes earlier, so an empty list never gets that far. I therefore want the preselection to yield null when there is nobody to choose, which supplierList.firstOrNull() does. Rejecting an empty list where the data is handed over would only move the failure. Dismissing the dialog during setup would give the user no explanation.

With an empty list and no selection, the present expression throws an IndexOutOfBoundsException. With firstOrNull() it gives null, and a tap on confirm shows the toast. With a list of users A and B and no selection, both forms give A. If B was passed as the selection, both keep B, because the right-hand side of the elvis operator is not evaluated.

selectUser is already declared as SubUser?, so its type does not change. The comments on the property and in initRecyclerView do have to change, since they promise a non-null selection and describe the exception. It still has to be checked that RFISendNotificationAdapter copes with a null selection when it has no rows. A test should open the dialog with an empty list, tap confirm, and verify that confirmData is not called and the dialog stays open. A second case should pin the first user as the default for a non-empty list.

@@ -12,8 +12,9 @@
     private lateinit var notificationAdapter: RFISendNotificationAdapter
     private  var supplierList: MutableList<SubUser> = mutableListOf()
     /**
-     * Null until a selection is given. initRecyclerView sets it to the first user if still unset
-     * before any click can read it.
+     * Null until a selection is given. If it is still unset, initRecyclerView sets it to the first
+     * user before any click can read it. It stays null when the user list is empty, and confirm
+     * then asks for a recipient instead of calling back.
      */
     private var selectUser: SubUser? = null
     private var notificationCallback: RFISendNotificationCallback? = null
@@ -40,9 +41,10 @@
     private fun initRecyclerView() {
         mBinding.titleTv.text = getString(R.string.rfi_reassign)
         mBinding.hintTv.text = getString(R.string.reassign_to)
-        // Throws if supplierList is empty and no user was given, so setData must supply at least
-        // one user before setupViews. The first user is used only when no selection was given.
-        selectUser = selectUser ?: supplierList[0]
+        // The first user is used only when no selection was given. supplierList can be empty here,
+        // for example when the caller has no users to offer. There is nobody to preselect then, so
+        // selectUser stays null and the dialog opens with an empty list.
+        selectUser = selectUser ?: supplierList.firstOrNull()
         // Each selection in the list overwrites selectUser. Confirm sends the last one chosen.
         notificationAdapter = RFISendNotificationAdapter { user->
             selectUser = user
@@ -73,6 +75,8 @@
             }
             it.confirmTv.setOnClickListener {
                 if(selectUser == null){
+                    // Reached when the user list was empty, so nobody could be preselected.
+                    // The dialog stays open and the callback is not called.
                     requireActivity().toast(getString(R.string.tip_recipient_required))
                 }else{
                     // The dialog is dismissed before the callback receives the chosen user.
